Each payment method row shows the amount limits of a currency that the adapter picks by itself, and a payable local currency always wins. A screen where the user is working in another currency cannot ask for that currency's limits. Let a screen state which currency it wants shown. Methods that cannot be paid in that currency, and screens that state nothing, should keep today's choice.

When a row is bound, `defaultCurrency` is picked from `itemData.currencysList` by a fixed order: the first entry that is `local` and has `supportPay`, then a payable entry matching `AppSettings.instance.fundsCurrency`, then any payable entry. The only outside influence on this order is the app-wide funds currency, and it ranks below the local one. A screen that knows which currency the user has in mind therefore has no way to pass it on, and the row can show limits that do not apply to the amount being entered.

I add a nullable property, `preferredCurrency`, and try it before the existing steps. Moving the funds currency above the local one would be shorter, but it would change the result for every screen and still would not let one screen choose. A constructor parameter would fix the value at creation, whereas a user can switch currency while the list is on display. `UnpaidRechargeDialog` and `CashinSimplePayFrag` both construct the adapter with a context and a mode flag, so leaving the constructor alone keeps them compiling. A property is also reachable from the Java dialog through its generated setter.

Suppose a method lists EUR as local and payable, followed by USD as payable but not local, and the funds currency is USD. Today the first step matches EUR, so the EUR limits are used although USD is also payable. With `preferredCurrency` set to "USD", the new first step finds the USD entry and its limits are used. With it left at null, the lookup is skipped and EUR is chosen as now. With "GBP", no entry matches and the choice falls through to EUR again.

The null case needs care. Comparing `it.currency == preferredCurrency` directly would let an unset preference match an entry whose own currency code is null, if the data ever contains one. Wrapping the lookup in `let` avoids that, because nothing is compared until a preference exists. The preferred entry must also have `supportPay`, so a USD entry that cannot be paid is passed over. The comparison is exact, like the one for the funds currency. One list can then mix currencies, since a method without the preferred one falls back on its own, and I think that is better than hiding its limits. The comment above the selection has to describe the new first step.

Rows already on display must follow a changed preference, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which spares a redraw if a screen assigns the same code repeatedly. A test should pin down four cases: a payable preferred currency beats a payable local one, an unpayable one falls back, an unknown code falls back, and null gives the present order. It should also check that assigning a different value triggers a redraw, while assigning an equal one does not.

@@ -41,6 +41,20 @@
     var selectMode: Boolean = selectMode
 
     /**
+     * Currency code whose limits each row should show when the method can be paid in it. Methods
+     * without a payable entry for it, and all methods while this is null, use the default choice
+     * made in onBindViewHolder. Assigning a different value redraws every row.
+     */
+    var preferredCurrency: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * With clear false the new items are appended after the current ones, so passing the same list
      * twice shows its entries twice.
      */
@@ -66,10 +80,15 @@
         val itemData: RechargeTypeItem = items[position]
 
         if (viewHolder is PayMethodViewHolder) {
-            // Picks the currency whose limits are shown: the first payable local currency, else
-            // the first payable one matching the app's funds currency, else any payable one; null
-            // when the list is null or nothing supports payment.
-            var defaultCurrency = itemData.currencysList?.firstOrNull {
+            // Picks the currency whose limits are shown: the preferred currency when one is set
+            // and payable, else the first payable local currency, else the first payable one
+            // matching the app's funds currency, else any payable one; null when the list is null
+            // or nothing supports payment.
+            var defaultCurrency = preferredCurrency?.let { preferred ->
+                itemData.currencysList?.firstOrNull {
+                    it.currency == preferred && it.supportPay
+                }
+            } ?: itemData.currencysList?.firstOrNull {
                 it.local && it.supportPay
             } ?: itemData.currencysList?.firstOrNull {
                 it.currency == AppSettings.instance.fundsCurrency && it.supportPay
